While a recovered image is being saved, the detail screen's view model gives no sign that anything is happening. Observers hear only the final result, so a slow copy looks like an ignored tap. The screen should be able to observe whether a save is under way, correctly even when saves overlap, and return to idle after success or failure. Existing save results must stay as they are.

A save launches a coroutine in viewModelScope, calls the use case inside a try block, and ends by posting to saveResult, with the catch turning any exception into Result.failure. Nothing is published between the launch and that final post. An observer of saveResult cannot tell "no save was requested" from "a save is still copying", because the LiveData is silent in both cases. The screen therefore has no sound basis for showing a spinner or disabling its save button.

I want a separate Boolean LiveData, isSaving, starting at false. Folding a loading state into saveResult would change its Result<String> type and break whatever observes it. Refusing a second save while one runs is also tempting, but the function takes a file name and a source Uri, so the second call may be for another image, and dropping it would lose work the user asked for. Reporting the state and leaving the decision to the screen is the safer feature.

A plain true at the start and false at the end would go wrong when saves overlap. Suppose save A starts, save B starts, and A finishes first: the flag would read false while B is still copying. So I keep a count of running saves. In that sequence it goes 1, 2, 1, 0, and isSaving turns true once at the first step and false once at the last. For a single save that fails, today's observers get one Result.failure and nothing earlier; with the change they still get that failure, and isSaving goes from false to true and back to false. The decrement sits in a finally block, so success, failure and cancellation all release the count. The increment sits inside the launched block, so a coroutine that never starts cannot leave the count raised.

The count needs no lock, because viewModelScope runs the block on the main thread by default and returns there after the use case suspends. The same fact lets me assign value directly. Posting the state would be risky: a pending false could land after a new save has set true. The cost is ordering, since saveResult is posted and isSaving is assigned, so an active observer normally sees idle just before the result arrives. That is harmless for a spinner, but I note it beside the property. The use case probably moves its copying off the main thread; that still has to be checked, because if it blocks there, the screen cannot redraw while the state is true.

Tests should hold a fake use case suspended and check that isSaving is true, then false after a normal return and after a thrown exception. Another should overlap two saves, finish one, and expect true until the second ends. They should not pin the order between the two LiveData objects, since an executor that runs posts immediately reverses it. FragmentMediaMessageRecoveryDetailsImages obtains this view model through a factory, and as the constructor is unchanged, that keeps working; showing the state there is a separate step.

@@ -29,6 +29,15 @@
      */
     internal val saveResult: MutableLiveData<Result<String>> = MutableLiveData()
 
+    /**
+     * True while at least one save is running, false otherwise. It is assigned directly while
+     * saveResult is posted, so it can turn false shortly before the last result arrives.
+     */
+    internal val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Saves may overlap, so they are counted. Only touched on the main thread.
+    private var runningSaves = 0
+
 
 
     val addImageResult = MutableLiveData<Boolean>()
@@ -59,6 +68,7 @@
         packageName: String?,
     ) {
         viewModelScope.launch {
+            changeRunningSaves(1)
             try {
                 val isAlreadySaved =
                     useCaseMediaMessageRecoveryDetailsImages.saveMediaMessageRecoveryToPublicDirectory(
@@ -80,7 +90,21 @@
             } catch (e: Exception) {
 
                 saveResult.postValue(Result.failure(e))
+            } finally {
+                // Runs after success, failure and cancellation alike, so the count always drops.
+                changeRunningSaves(-1)
             }
         }
     }
+
+    /**
+     * Adjusts the number of running saves and publishes isSaving only when it really changes.
+     */
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        val saving = runningSaves > 0
+        if (isSaving.value != saving) {
+            isSaving.value = saving
+        }
+    }
 }
